When a wifi scan fails and there is no saved list, or when a scan finds no networks, the screen shows a blank area. The "no wifi" hint is only ever hidden and never shown. The screen should show the hint whenever the list is empty, including after a denied permission, and hide it as soon as networks appear, so users know why nothing is listed.

Today `tvNoWifiTips` is touched in one place only. The success branch of `scanWifiList` sets it to `View.GONE`. The failure branch never touches it, and neither do the denial branches of `onRequestPermissionsResult`. So the hint is whatever the layout starts with until the first successful scan, and after that it stays hidden for good. There are two visible problems. First, a failed scan with an empty saved list leaves an empty list and no explanation. Second, a successful scan that simply finds nothing also hides the hint, even though there is nothing to show. The hint's visibility follows whether the scan call returned true, when it should follow whether `mScanResults` has entries.

I want one small private method that reads `mScanResults.isEmpty()` and sets the hint to visible or gone from that. `scanWifiList` calls it once after both branches, replacing the single `setVisibility(View.GONE)` in the success branch. The list is the thing the adapter actually renders, so deriving the hint from it keeps the two consistent, whichever branch filled or left the list. I considered also hiding `constraintLayoutRV`, which is looked up but never used. However, the refresh layout is probably inside or next to that container, and hiding it could take away pull-to-refresh, which is the only way to scan again. So I only toggle the hint.

The permission chain has its own gap. When the user denies wifi or location permission, `scanWifiList` is not called from that branch, so nothing updates the hint there. I call the same method after each denial toast. The toasts and their texts stay as they are. The `autoRefresh` set up in `onCreate` probably also runs a scan through the refresh listener, and that call now updates the hint too. Calling the method twice is harmless because it only sets visibility from the current list size.

Some examples. Suppose a scan succeeds with three networks. Both before and after, the hint is gone and three rows show. Suppose a scan fails, the saved list is empty and nothing is shown. Before, the hint stays in whatever state it was in and the list is blank. Now the hint becomes visible. Suppose a scan succeeds but finds zero networks. Before, the hint is set to gone over an empty list. Now it is visible. Suppose a scan fails while five networks are shown. The fallback copy is skipped as before, the five stay, and the hint stays gone. Saving through `UserConfig` is unchanged, including saving an empty result.

A test should pin down four cases: the hint is visible after a failed scan with no saved list; it is gone when the saved list is copied in; it is visible after a successful scan with no results; and it is visible after a location permission denial while the list is empty.

@@ -136,7 +136,6 @@
         // getScanResults is given mScanResults; a true result counts as a good scan, and that list
         // is also saved through UserConfig so a later failed scan can show it.
         if (wifiUtils.getScanResults(this, mScanResults)) {
-            tvNoWifiTips.setVisibility(View.GONE);
             Log.d("wifi_scanResults==", "扫描成功");
             ScanResultList wifiList = new ScanResultList();
             wifiList.setScanBeans(mScanResults);
@@ -154,6 +153,20 @@
                 }
             }
         }
+        // Whichever branch ran, the hint follows what the list now holds.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-wifi hint when mScanResults has no entries and hides it otherwise, so an empty
+     * list is never left without an explanation.
+     */
+    private void updateEmptyState() {
+        if (mScanResults.isEmpty()) {
+            tvNoWifiTips.setVisibility(View.VISIBLE);
+        } else {
+            tvNoWifiTips.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -169,12 +182,14 @@
                 }
             } else {
                 Toast.makeText(this, "Wifi permission denied", Toast.LENGTH_LONG).show();
+                updateEmptyState();
             }
         } else if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanWifiList();
             } else {
                 Toast.makeText(this, "Location permission denied", Toast.LENGTH_LONG).show();
+                updateEmptyState();
             }
         }
     }
